The early-refill check judges each earlier supply of a drug on its own and flags the new prescription as soon as any single record trips the rule. A patient's real remaining supply is set by the latest end date among those records, so with "<", "<=" or "=" operators a short leftover can trigger a violation even though another overlapping supply runs much longer. The check should judge the patient's actual remaining supply, meaning the gap up to the latest matching end date, once per drug. Results for ">" and ">=" rules must stay as they are.

Today innerExecutor does three jobs inline. It fetches two lists of earlier prescriptions through prescriptionFeign. It walks the merged list. For every record with a non-empty endDate, the same prescriptionType, the same DrugCode_HDY as drug.getDrugCscCode(), and an end date strictly after px.getBeginDate(), it calls compareTime. The first record for which compareTime returns true ends the scan with the filled-in violation result. If no record trips the rule, the loop finishes and the method returns an empty list.

So the rule's real question is "does any single earlier record, taken alone, satisfy the operator and quantity?" For an upper-bound rule like "> 5 days" that matches the intent. A patient who still holds more than five days of medicine is taking it early. But the operator is configurable, and compareTime also supports "<", "<=" and "=". For those, judging records one by one gives a wrong answer whenever the patient holds two overlapping supplies of the same drug.

The patient's actual remaining supply runs until the latest end date among the matching records. A record that ends tomorrow says nothing about how long the patient is covered if another record for the same drug and type ends in ten days. The two tips ranges are merged without any de-duplication, so overlapping and even repeated records are probably common.

A concrete case: the begin date is day D, and there are two matching records ending on D+1 and D+10. The rule is "<" with quantity 3. DateUtil.dayOffse probably yields 1 and 10 for these. Under the present loop, the D+1 record gives 1 < 3, which is true, so the drug is flagged, although the patient is in fact covered for ten more days. Under the new logic only D+10 is judged. Since 10 < 3 is false, nothing is flagged. The "=" case behaves the same way: "= 1" currently fires on the short leftover, and after the change it fires only if the latest supply itself ends one day out.

For ">" and ">=" the outcome does not move. If any record's offset exceeds the quantity, the record with the latest end date has an offset at least as large, provided dayOffse grows with the end date, which it almost certainly does. Rules with those operators therefore flag exactly the same prescriptions as before. The task explicitly requires this.

I considered keeping the loop and only changing when it stops, for example scanning everything and flagging if all records trip. That still judges records in isolation, and it gets the overlapping-supply case wrong in the opposite direction for ">" rules. The right quantity to compare is a single date, so the cleanest shape is to reduce the records to that date first and then call compareTime once. Then compareTime keeps its current contract: one begin date, one end date, one rule. Its operator table stays exactly as it is, including the default of true for an unrecognised operator, which this task does not touch.

To make the reduction readable I split innerExecutor into two private helpers. queryEarlierPrescriptions holds the two feign calls unchanged. It builds the same single PrescriptionExtendInfo with prescription time and ID number, sets UNION24RANGE, calls, switches to UNIONUNFINISHRANGE, calls again, and calls addAll into the second list. The request sequence the remote side sees is identical. The merge order no longer influences the outcome, and the comments say so instead of claiming that order matters.

findLatestEndDate does the filtering the loop did, and it keeps the existing filters. It skips records with a null or empty endDate. It skips records whose prescriptionType differs from the prescription's. It skips records whose DrugCode_HDY differs from the drug's CSC code, compared in the same direction as before, with drugCscCode.equals on the record's value. It parses the end date with DateUtil.strToDate and keeps only dates strictly after the begin date. Among what remains it keeps the latest date, and it returns null when nothing qualifies.

There are two small differences in how individual records are handled. The drug-code comparison now happens before the date is parsed, so a malformed endDate on an unrelated drug is never parsed. A null result from strToDate is skipped instead of being dereferenced. This is needed because the helper now signals "no supply" with null. Records of the requested drug are still parsed exactly as before.

Back in innerExecutor, the early returns for an empty prescription type and for a type that differs from getPrescriptionCode stay untouched and still return the ok result. After them, the method fetches, reduces and compares. If latestEndDate is non-null and compareTime returns true, it fills the result through CheckRuleUtils.setRuleCheckResultInfo exactly as today and adds it. Otherwise it returns the still-empty list, the same shape as today's no-violation path. Callers therefore see the same result types in the same situations. Only which prescriptions count as violations changes, and only for the non-upper-bound operators.

Duplicates between the two ranges are now harmless by construction, because the maximum of a set does not care how often a date appears. Equal end dates also cause no trouble: hisEndDate.after(latestEndDate) keeps the first one, and either gives the same offset.

The file's header comment describes the scan as looking for "a record" that compareTime judges. That is no longer true, so I rewrite its closing sentences to say that the latest end date is taken and judged once. The compareTime Javadoc gets a sentence saying which end date it now receives, and its example with offset 3, ">=" and quantity 2 stays valid. The comment about the order of the two fetches moves into the Javadoc of the new fetch helper, and the inline comment notes that order no longer affects the result.

A test should mock prescriptionFeign to return two records of the same type and drug, ending one day and ten days after the begin date, in both list orders. With "<" and quantity 3 it should assert an empty result. With ">" and quantity 5 it should assert the filled violation, unchanged from today. It should also pin that a record of another prescription type or drug code with a later end date does not become the latest date, and that a mismatched prescription type still returns the single ok result. A record ending exactly on the begin date should still be ignored, because the comparison stays strictly after.

@@ -4,8 +4,9 @@
  * genManageRulesByRuleType only loads the limit row by the relation's rule id. innerExecutor
  * requires the prescription type to be present and equal to the rule's prescription code. It then
  * fetches the patient's earlier prescription records twice through PrescriptionFeign with two tips
- * types, merges them, and scans for a record of the same type and drug code whose end date lies
- * after the begin date. compareTime decides whether that gap is a violation.
+ * types, merges them, and takes the latest end date among records of the same type and drug code
+ * that end after the begin date, since that date marks how long the patient's supply really
+ * lasts. compareTime then decides once whether the gap up to that date is a violation.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.manageexcutor;
 
@@ -71,52 +72,21 @@
             ruleCheckResults.add(ruleCheckResult);
             return ruleCheckResults;
         }
-        List<Map> prescriptionList = new ArrayList<>();
-        // One request object serves both calls and only its type changes between them, so the
-        // order matters: the 24-range list is fetched first, then the unfinished-range list.
-        PrescriptionExtendInfo prescriptionExtendInfo = new PrescriptionExtendInfo();
-        prescriptionExtendInfo.setPrescriptioTime(px.getPrescriptionTime());
-        prescriptionExtendInfo.setIdCard(px.getPatientIDNumber());
-        prescriptionExtendInfo.setType(RuleCheckTipsTypeEnum.UNION24RANGE.getType());
-        List<Map> prescriptionListTemp = prescriptionFeign.prescriptionUseInfo(prescriptionExtendInfo);
-        prescriptionExtendInfo.setType(RuleCheckTipsTypeEnum.UNIONUNFINISHRANGE.getType());
-        prescriptionList = prescriptionFeign.prescriptionUseInfo(prescriptionExtendInfo);
-        // addAll writes into the list returned by the second call, so the merged list keeps
-        // unfinished-range records first.
-        prescriptionList.addAll(prescriptionListTemp);
+        // Both tips ranges are fetched and merged; because only the latest end date counts, the
+        // order of the merged records does not affect the outcome.
+        List<Map> prescriptionList = queryEarlierPrescriptions(px);
         // The gap is measured from the prescription's begin date, not from the prescription time
         // used in the query.
         Date nowDate = px.getBeginDate();
-        if (!CollectionUtils.isEmpty(prescriptionList)) {
-            for (Map<String, Object> pmap : prescriptionList) {
-                String drugCscCode = (String) pmap.get("DrugCode_HDY");
-                Object tempEndDate = pmap.get("endDate");
-                // Records with a null or empty end date cannot be compared and are skipped, as are
-                // records of another prescription type.
-                if (tempEndDate == null || "".equals(tempEndDate)) {
-                    continue;
-                }
-                String hisPreType = (String) pmap.get("prescriptionType");
-                if (!px.getPrescriptionType().equals(hisPreType)) {
-                    continue;
-                }
-                Date hisEndDate = DateUtil.strToDate((String) tempEndDate);
-                // Only records for the same drug CSC code whose end date is strictly after the
-                // begin date are checked; an end date three days after the begin date goes to
-                // compareTime, while an end on or before the begin date is ignored.
-                if (drug.getDrugCscCode().equals(drugCscCode) && hisEndDate.after(nowDate)) {
-                    boolean flat = false;
-                    flat = compareTime(nowDate, hisEndDate, manageRuleDrugTakingAdvanceLimit);
-                    // The first record that trips the rule ends the scan with the filled-in
-                    // violation result.
-                    if (flat) {
-                        CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug,
-                                manageRuleDrugTakingAdvanceLimit, this);
-                        ruleCheckResults.add(ruleCheckResult);
-                        return ruleCheckResults;
-                    }
-                }
-            }
+        Date latestEndDate = findLatestEndDate(prescriptionList, px.getPrescriptionType(),
+                drug.getDrugCscCode(), nowDate);
+        // Without an earlier supply that still runs past the begin date there is nothing to judge
+        // and the list stays empty. Otherwise the rule is applied once, to the gap up to the
+        // latest end date, which is how long the patient's supply really lasts.
+        if (latestEndDate != null && compareTime(nowDate, latestEndDate, manageRuleDrugTakingAdvanceLimit)) {
+            CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug,
+                    manageRuleDrugTakingAdvanceLimit, this);
+            ruleCheckResults.add(ruleCheckResult);
         }
         return ruleCheckResults;
     }
@@ -140,7 +110,8 @@
 
     /**
      * Compares the day offset from DateUtil between the begin date and the end date with the rule
-     * quantity, using the rule's operator. For example, an offset of 3 with ">=" and quantity 2
+     * quantity, using the rule's operator. innerExecutor passes the latest end date of the
+     * patient's matching supply, so each drug is judged once. For example, an offset of 3 with ">=" and quantity 2
      * gives true, which marks a violation. The "=" case compares the two values as floats.
      */
     private boolean compareTime(Date nowDate, Date endDate, ManageRuleDrugTakingAdvanceLimit manageRuleDrugTakingAdvanceLimit) {
@@ -166,4 +137,58 @@
         }
         return flag;
     }
+
+    /**
+     * Fetches the patient's earlier prescription records for both tips ranges and merges them. One
+     * request object serves both calls and only its type changes between them: the 24-range list
+     * is fetched first, then the unfinished-range list. addAll writes into the list returned by
+     * the second call, so the merged list keeps unfinished-range records first.
+     */
+    private List<Map> queryEarlierPrescriptions(Prescription px) {
+        PrescriptionExtendInfo prescriptionExtendInfo = new PrescriptionExtendInfo();
+        prescriptionExtendInfo.setPrescriptioTime(px.getPrescriptionTime());
+        prescriptionExtendInfo.setIdCard(px.getPatientIDNumber());
+        prescriptionExtendInfo.setType(RuleCheckTipsTypeEnum.UNION24RANGE.getType());
+        List<Map> prescriptionListTemp = prescriptionFeign.prescriptionUseInfo(prescriptionExtendInfo);
+        prescriptionExtendInfo.setType(RuleCheckTipsTypeEnum.UNIONUNFINISHRANGE.getType());
+        List<Map> prescriptionList = prescriptionFeign.prescriptionUseInfo(prescriptionExtendInfo);
+        prescriptionList.addAll(prescriptionListTemp);
+        return prescriptionList;
+    }
+
+    /**
+     * Returns the latest end date among the earlier records of the given prescription type and
+     * drug CSC code that end strictly after the begin date, or null when there is none. Records
+     * with a null or empty end date, or one that does not parse to a date, are skipped; an end on
+     * or before the begin date is ignored. Records repeated across both tips ranges are harmless.
+     */
+    private Date findLatestEndDate(List<Map> prescriptionList, String prescriptionType, String drugCscCode,
+                                   Date nowDate) {
+        Date latestEndDate = null;
+        if (CollectionUtils.isEmpty(prescriptionList)) {
+            return latestEndDate;
+        }
+        for (Map<String, Object> pmap : prescriptionList) {
+            Object tempEndDate = pmap.get("endDate");
+            if (tempEndDate == null || "".equals(tempEndDate)) {
+                continue;
+            }
+            String hisPreType = (String) pmap.get("prescriptionType");
+            if (!prescriptionType.equals(hisPreType)) {
+                continue;
+            }
+            String hisDrugCode = (String) pmap.get("DrugCode_HDY");
+            if (!drugCscCode.equals(hisDrugCode)) {
+                continue;
+            }
+            Date hisEndDate = DateUtil.strToDate((String) tempEndDate);
+            if (hisEndDate == null || !hisEndDate.after(nowDate)) {
+                continue;
+            }
+            if (latestEndDate == null || hisEndDate.after(latestEndDate)) {
+                latestEndDate = hisEndDate;
+            }
+        }
+        return latestEndDate;
+    }
 }
